Loading the templates for a cid that no template has publishes nothing. Image infos from an earlier cid stay in place as if they belonged to the new one, and a first load never reports a result. Such a load should publish an empty list.

loadTemplateList parses the template asset and then splits on whether the parsed list is null or empty. In that case it posts an empty list to imgInfos. Otherwise it looks for the first template whose cid equals the argument and posts that template's imgInfoResponses through a safe call. When firstOrNull finds nothing, the safe call skips the post altogether and the job simply ends. LiveData keeps its last value, so the outcome of an unmatched cid depends on what was loaded before it.

Suppose the asset holds templates with cid 1 and cid 2. Loading 1 posts the images of template 1. Loading 7 afterwards posts nothing under the present lines, so imgInfos still holds the images of template 1 although the caller asked for 7. If 7 is the very first load, observers are never called and cannot tell "no images" from "still loading". With the new lines, loading 7 posts an empty list in both situations, while loading 1 still posts template 1's images. An asset that parses to an empty array gives an empty list before and after.

I look the template up first, with a safe call on the possibly null list, and then decide once whether there is a match. A null list, an empty list and an unmatched cid all end in the same branch, so every parse that completes leads to exactly one post. Clearing imgInfos at the start of each load would also remove stale images, but it would add an extra empty emission before every successful load, which could make a screen flicker. Posting null would push a new case onto observers, whereas an empty list is a value this function already publishes.

ShowImageMattingFragment takes the view model at activity level and ShowImageMattingListFragment at fragment level; both probably cope with an empty list already, but that should be checked. The file's opening comment needs to mention the empty result too. A test should load a matching cid, then an unmatched one, and expect an empty list, and also cover an unmatched cid as the first load. Two overlapping loads can still finish in either order, which is a separate matter.

@@ -2,8 +2,9 @@
  * Reads two bundled JSON assets with Gson on the IO dispatcher and publishes what they parse to
  * through LiveData, which screens read via the getters. loadTabList fills the tab list.
  * loadTemplateList parses every template, picks the first whose cid matches, and publishes that
- * template's image info list. Both loads run in viewModelScope, so clearing the ViewModel cancels
- * them, and each returns its Job so a caller can join or cancel it.
+ * template's image info list, or an empty list when no template matches. Both loads run in
+ * viewModelScope, so clearing the ViewModel cancels them, and each returns its Job so a caller can
+ * join or cancel it.
  */
 package com.quaronia.substitute.product.show.vm
 
@@ -71,12 +72,14 @@
         return viewModelScope.launch(Dispatchers.IO) {
             val reader = openAssetReader(context, "high_tab1_template.json")
             val templateList: List<HighTab1ListItem>? = gson.fromJson(reader, TemplateListTypeToken().type)
-            if (templateList.isNullOrEmpty()) {
+            // A null parse result, an empty array and a cid that no template has all leave template
+            // null. An empty list is published then, so the image infos of a cid loaded earlier are
+            // not kept for this one.
+            val template = templateList?.firstOrNull { it.cid == cid }
+            if (template == null) {
                 imgInfos.postValue(emptyList())
             } else {
-                // firstOrNull yields null inside the coroutine when no template has
-                // this cid; nothing is posted in that case.
-                templateList.firstOrNull { it.cid == cid }?.let { imgInfos.postValue(it.imgInfoResponses) }
+                imgInfos.postValue(template.imgInfoResponses)
             }
         }
     }
